Picking an entry from the address list always makes that address the account's default, because the tap sends a request and the screen acts only on the reply. A screen that needs an address for a single use cannot avoid that lasting side effect.

Let a caller opt out with a boolean intent extra named keepDefaultAddress. With it set, tapping a list entry or the top row should hand that address back under result code 101 and close the screen, even when no address was passed in, and leave the default alone. Callers that omit the extra must see no difference.

Today a tap on a list entry does one thing: it stores the position and calls sendAddressDetailRequest with the entry's id. Nothing is returned at that moment. The answer arrives later as message 1548, and that branch speaks of the newly set address filling the top row when the default is fetched again. So the request behind the tap changes the account's default, and choosing an address and changing the default are one inseparable action.

That suits someone managing their addresses, but it is too strong for someone who wants one parcel sent elsewhere. ApplyShippedActivity starts this screen and SettingActivity starts it too, the latter with a bare intent. The first probably wants an address for one shipment, while the second is closer to address management. One fixed behaviour cannot serve both purposes, so the caller has to be able to say which it wants.

An intent extra is the natural way to say it. The screen already receives its starting address under the plain key useraddressinfo, so a boolean read beside it in setupViews fits the existing style. I read it with a default of false, which means an intent that never mentions it takes exactly the path it takes now. SettingActivity's bare intent is such a case, and I do not need to touch any caller.

I consider deriving the behaviour from noDefaultAddress instead, since that flag already splits the screen into two modes. It is the wrong signal, though. It only records whether an address was passed in, and a caller that passes one today gets both the result and the changed default. Reusing it would silently alter what that caller gets. A question to the user after each tap is another possibility, but it adds a step for everybody, whereas the caller already knows the purpose.

With the extra set, the click listener returns the entry straight away and leaves before it reaches the request. The entry is already in addressList, and it is the same object the 1548 branch would put into the result, so waiting for a server reply gains nothing. This also means the pick no longer hangs on the network: under the present lines the entry is only returned once a 1548 reply comes back.

Take a screen opened with an address, whose list holds ids 3 and 9, and a tap on the second row. At present selectedPosition becomes 1, a request goes out for id 9, and when 1548 arrives the entry with id 9 is returned with code 101; by then the default has moved to 9. With keepDefaultAddress true, the same tap returns the entry with id 9 under code 101 at once, and no request is sent. With the extra absent, the first sequence stands as it is.

Now take a screen opened without an address, so noDefaultAddress is true. At present the reply to that same tap leads to requestSelectedAddress(true), and the screen stays open. A tap on the top row does nothing at all, because its branch asks for !noDefaultAddress. A caller that wants one address back would be stuck there, so the top row must also answer when the extra is set. The list tap needs no further condition, as it returns before the flag is ever consulted.

The result is built from the same four statements in four places: the 1548 branch, onBackPressed, the left image and the top row. The list tap would be a fifth copy. I prefer one small method, returnAddress, that takes the address, fills resultIntent under useraddressinfo, sets 101 and finishes. The four existing places pass what they put into the intent today, so what they return does not change. Dropping the Serializable cast in the 1548 branch is harmless, since selectedAddress has the same type and is already passed to putExtra without one.

Two comments would become untrue and need care. The one on noDefaultAddress says every later selection goes down the re-fetch path, which no longer holds for a selection when the extra is set. The one at the top row says a tap counts only when the screen opened with an address. Added addresses are a separate matter: I leave their handling alone, so a newly added address still follows the existing flag. The task only concerns picking an address that is already there.

A test should start the screen with the extra set, click a list entry and check three things: result code 101, the clicked entry under useraddressinfo, and no request 1548 sent. It should repeat this without a starting address, and there also tap the top row and expect the shown address back. The counterpart matters just as much: without the extra, a list click must still send 1548 and must not finish before the reply, and a top-row tap without a starting address must still be ignored.

@@ -72,9 +72,15 @@
     /**
      * Only setupViews sets this, when the screen opens without an address. It then stays true,
      * which sends every later selection or added address down the re-fetch path instead of closing
-     * the screen.
+     * the screen. A selection still closes the screen when keepDefaultAddress is set.
      */
     private boolean noDefaultAddress;// 默认地址不存在
+    /**
+     * Read from the optional boolean extra "keepDefaultAddress", false if the caller leaves it out.
+     * When true, a tapped address is returned at once and the account's default address is not
+     * changed.
+     */
+    private boolean keepDefaultAddress;// 仅选择地址，不修改默认地址
 
     private LinearLayout addressLayout;
     private LinearLayout bodyLayout;
@@ -164,6 +170,8 @@
         super.setupViews();
         selectedAddress = (UserAddressInfo) getIntent()
                 .getSerializableExtra("useraddressinfo");
+        keepDefaultAddress = getIntent()
+                .getBooleanExtra("keepDefaultAddress", false);
         titleTv.setText("选择收货地址");
         titleRightTv.setText("修改地址");
 
@@ -200,6 +208,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                if (keepDefaultAddress) {
+                    // The request below would make this entry the default address, so the entry
+                    // goes back to the caller without it.
+                    returnAddress(addressList.get(position));
+                    return;
+                }
                 // The position is saved first because the reply does not carry it.
                 sendAddressDetailRequest(addressList.get(position).getId());
             }
@@ -299,10 +313,7 @@
                         // code 101. Otherwise it re-fetches the default so that the newly set
                         // address fills the top row.
                         if (!noDefaultAddress) {
-                            resultIntent = new Intent();
-                            resultIntent.putExtra("useraddressinfo", (Serializable) addressList.get(selectedPosition));
-                            setResult(101, resultIntent);
-                            finish();
+                            returnAddress(addressList.get(selectedPosition));
                         } else {
                             requestSelectedAddress(true);
                         }
@@ -362,8 +373,17 @@
 
     @Override
     public void onBackPressed() {
+        returnAddress(selectedAddress);
+    }
+
+    /**
+     * 返回地址给调用页面并关闭当前页面
+     *
+     * @param address 返回的地址
+     */
+    private void returnAddress(UserAddressInfo address) {
         resultIntent = new Intent();
-        resultIntent.putExtra("useraddressinfo", selectedAddress);
+        resultIntent.putExtra("useraddressinfo", address);
         setResult(101, resultIntent);
         finish();
     }
@@ -372,10 +392,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_img) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("useraddressinfo", selectedAddress);
-            setResult(101, resultIntent);
-            finish();
+            returnAddress(selectedAddress);
         } else if (id == R.id.title_right_tv) {
             // Hands the current list and address to the update screen; its result comes back
             // through onActivityResult.
@@ -387,13 +404,10 @@
             resultIntent = new Intent(this, AddAddressActivity.class);
             startActivityForResult(resultIntent, 100);
         } else if (id == R.id.address_ll) {
-            // Tapping the top row returns it only when the screen opened with an address;
-            // otherwise the tap is ignored.
-            if (!noDefaultAddress) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("useraddressinfo", selectedAddress);
-                setResult(101, resultIntent);
-                finish();
+            // Tapping the top row returns it only when the screen opened with an address or the
+            // caller set keepDefaultAddress; otherwise the tap is ignored.
+            if (!noDefaultAddress || keepDefaultAddress) {
+                returnAddress(selectedAddress);
             }
         }
     }
